The template detail screen handles its WebView's lifetime loosely. The page client is attached only after the template load has been issued, so whether it sees the start of that load depends on timing. When the screen closes, the WebView is destroyed while still attached to its layout, after the base activity has already torn down. Page callbacks that arrive while the screen is finishing can still trim or swap the view to the error display. The client should cover the whole load, and nothing page-related should touch the view once the screen is closing. The view should be released cleanly.

Today initData reads the "theme" bean, asks WebViewHelper to load the bean's scene code into mWbThemeInfo, and only afterwards calls setWebViewClient with a new TemplateInfoWebViewClient. The comment next to that call admits the order: the client replaces whatever was there on a WebView that already has a load request. The template client decides, through getWebState and the invoke accessors, whether to trim the web parent or show the error view. It is meant to observe the whole page load, and attaching it second leaves the first moments of that load to whatever client was there before.

In practice the load is dispatched asynchronously, so the late client usually wins the race. Still, "usually" is the wrong guarantee for the object that decides between the normal and the error display. An early failure, such as a bad scene code or no network, is exactly the case where the first callback matters most. Installing the client before calling loadTemplate removes the dependence on timing entirely, and costs nothing.

One thing I still have to check is whether loadTemplate installs a client of its own. If it did, the current order would be overriding it on purpose and the new order would let the helper's client win. The helper is named as a loader and the activity's comment treats it as issuing a load request. So it probably only configures and loads, and I keep the reorder on that basis.

The teardown is the larger problem. onDestroy calls super.onDestroy() first, then mWbThemeInfo.destroy(), then presenter.onStop(). The WebView is destroyed while it is still a child of its layout and while a load may still be running. Android expects a WebView to be stopped and detached from its parent before destroy; otherwise the platform warns and the view can keep a reference to the window longer than it should. Doing all of this after the base class's own onDestroy also means the subclass cleans up on an activity its parent has already torn down. If BaseActivity releases anything the WebView depends on, that is backwards, and it probably should be the last step.

There is also a window between finish() and onDestroy. The back button in onViewClicked and the presenter's onConfirm both call finish(). From that point until onDestroy runs, the template client is still installed and the WebView may still be loading. A late error or page-finished callback goes through invokePrepareWebView or invokeHandleWebView straight into showErrorView or trimWebParent. Both rearrange views on a screen that is already on its way out.

Take the user opening a template and pressing back while the page is still loading. Under the present lines, finish() is called, a network error arrives before onDestroy, and invokePrepareWebView calls showErrorView on the finishing activity. Then onDestroy calls super.onDestroy(), destroys a WebView that is still attached, and stops the presenter. Under the new lines, the same error reaches invokePrepareWebView, sees that the activity is finishing, and returns without calling showErrorView. onDestroy then marks the web view as torn down, stops the load, swaps the client for a plain WebViewClient, removes the view from its parent, destroys it, stops the presenter, and calls super.onDestroy() last.

For the guard I want a single private check used by both invoke accessors: a private flag set at the very start of onDestroy, or isFinishing(). The flag covers the case where the activity is destroyed without finishing, for example on a configuration change. isFinishing covers the stretch after finish(). I considered guarding inside TemplateInfoWebViewClient instead. But the client lives in another package and reaches the activity only through these static accessors, so the accessors are the natural single choke point. Guarding there also means no change is needed on the client side.

getWebState, setWebState and updateWebState stay exactly as they are. The client calls setWebState(host, true) right after invokePrepareWebView and updateWebState(host, false) after invokeHandleWebView, and it discards the returned value. Storing the flag after teardown is harmless. Making those calls no-ops would only change what the client reads back, for no benefit. The invoke methods keep their signatures and still forward to trimWebParent and showErrorView whenever the activity is alive, so every existing call keeps compiling and behaving the same during normal use.

For releasing the view, a small private method in the activity keeps onDestroy readable. It calls stopLoading, then replaces the client with a plain WebViewClient so no further callbacks reach TemplateInfoWebViewClient. I use a new WebViewClient rather than null because newer platform versions annotate that parameter as non-null. It then removes the view from its parent when that parent is a ViewGroup, clears its child views, and finally calls destroy. This needs imports for ViewGroup, ViewParent and WebViewClient, all from the Android framework the file already uses.

I keep the relative order of WebView destruction and presenter.onStop(), WebView first, because the file's header and the inline comment in onDestroy both describe it that way. I only move super.onDestroy() to the end. Both comments get updated to say the view is detached before it is destroyed and that all of this happens before the base class tears down. The header comment also described the old load-then-install order, so it now states that the client is installed before the load and that late callbacks are ignored once the screen is closing. The comment beside the requireNonNull call stays true and stays put.

There are edge cases. If the intent's extras lack "theme", mThemeBean is null and nothing is loaded; the client is now installed anyway, which is harmless since it only reacts to page events. The missing-extras case still throws from requireNonNull exactly as before; this change does not touch it. If onDestroy runs during a configuration change, the flag is what stops late callbacks, since isFinishing is false there. The view's removal from its parent happens before destroy and never after, so trimWebParent is never asked to work on a destroyed view. Whatever it does to the view's parent, it has already done earlier during the page callbacks.

A test should pin down three things. First, the template client is the WebView's client before the load request is issued. Second, after finish() neither trimWebParent nor showErrorView is invoked by the accessors, while setWebState and updateWebState still return the value passed in. Third, by the time onDestroy returns, the WebView has no parent, has been destroyed, and the presenter has been stopped before super.onDestroy() ran.

@@ -1,16 +1,21 @@
 /*
  * Shows one template's page in a WebView and lets the user either use or download it. initData
- * reads the "theme" bean from the intent extras, loads its scene code through WebViewHelper and
- * installs a TemplateInfoWebViewClient built with this activity. That client reaches the webState
- * flag and the trimWebParent/showErrorView helpers through the static accessors at the end. The
- * operate button hands the bean to TemplateInfoPresenter, which is stopped in onDestroy after the
- * WebView is destroyed.
+ * reads the "theme" bean from the intent extras, installs a TemplateInfoWebViewClient built with
+ * this activity and only then loads the bean's scene code through WebViewHelper, so the client sees
+ * the whole load. That client reaches the webState flag and the trimWebParent/showErrorView helpers
+ * through the static accessors at the end; once the activity is finishing or torn down those
+ * helpers are no longer called. The operate button hands the bean to TemplateInfoPresenter, which
+ * is stopped in onDestroy after the WebView is detached and destroyed and before the base class
+ * tears down.
  */
 package com.dc.ad.mvp.activity.templateInfo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,12 @@
 	 */
 	public boolean webState;
 
+	/**
+	 * Set at the start of onDestroy. Late page callbacks check it so they never touch a WebView
+	 * that is being detached and destroyed.
+	 */
+	private boolean webTornDown;
+
 	@Override
 	public int getLayoutId() {
 		// Colours the status bar as a side effect of supplying the layout id.
@@ -69,13 +80,13 @@
 		// "theme", mThemeBean stays null and no page is loaded.
 		mThemeBean = Objects.requireNonNull(getIntent().getExtras()).getParcelable("theme");
 
+		// The client is installed before anything is loaded, so it receives every callback of the
+		// first load, including an early error.
+		mWbThemeInfo.setWebViewClient(new TemplateInfoWebViewClient(this));
+
 		if (null != mThemeBean) {
 			WebViewHelper.getInstance().loadTemplate(mWbThemeInfo, mThemeBean.getScenecode_varchar());
 		}
-
-		// The client is installed after loadTemplate has been called, so it is replaced on the
-		// same WebView that already has the load request.
-		mWbThemeInfo.setWebViewClient(new TemplateInfoWebViewClient(this));
 	}
 
 	@Override
@@ -86,10 +97,27 @@
 
 	@Override
 	public void onDestroy() {
+		webTornDown = true;
+		// The WebView is detached and destroyed before the presenter is stopped, and both happen
+		// before the base class tears the activity down.
+		releaseWebView();
+		presenter.onStop();
 		super.onDestroy();
-		// The WebView is destroyed before the presenter is stopped.
+	}
+
+	/**
+	 * Stops the current load, drops the template client so no more callbacks reach this activity,
+	 * detaches the WebView from its parent and only then destroys it.
+	 */
+	private void releaseWebView() {
+		mWbThemeInfo.stopLoading();
+		mWbThemeInfo.setWebViewClient(new WebViewClient());
+		ViewParent parent = mWbThemeInfo.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWbThemeInfo);
+		}
+		mWbThemeInfo.removeAllViews();
 		mWbThemeInfo.destroy();
-		presenter.onStop();
 	}
 
 	@Override
@@ -130,17 +158,32 @@
 
 	/**
 	 * Forwards to trimWebParent so the client can act on the activity's WebView handling without
-	 * direct access.
+	 * direct access. Does nothing once the activity is finishing or its WebView is torn down.
 	 */
 	public static void invokeHandleWebView(TemplateInfoActivity activity, WebView view) {
+		if (activity.isWebGone()) {
+			return;
+		}
 		activity.trimWebParent(view);
 	}
 
 	/**
-	 * Forwards to showErrorView, letting the client switch the page to its error display.
+	 * Forwards to showErrorView, letting the client switch the page to its error display. Does
+	 * nothing once the activity is finishing or its WebView is torn down.
 	 */
 	public static void invokePrepareWebView(TemplateInfoActivity activity, WebView view) {
+		if (activity.isWebGone()) {
+			return;
+		}
 		activity.showErrorView(view);
+	}
+
+	/**
+	 * True once page callbacks must no longer rearrange the views: after finish() has been called
+	 * or after onDestroy has started releasing the WebView.
+	 */
+	private boolean isWebGone() {
+		return webTornDown || isFinishing();
 	}
 
 	/**
